Fetching the user deletion state fails for good on the first connection problem. A dropped connection or a timeout goes straight to the caller, although asking again would often succeed. Let whoever builds this request say how many times it may be repeated, at once, after a failed request whose cause is an I/O error. Any other failure, and the last I/O error once the repeats are used up, should reach the caller as it does today. Without such a number nothing is repeated, so existing use keeps its behaviour. A negative number is refused with an IllegalArgumentException.

This class is a resumable block with two states. The first entry calls userFlag.fetchUserDeletion with itself as the continuation, and the result comes back through a resume with label 1. In that branch, an outcome of type Outcome.Failure has its exception thrown at once. Anything else goes on to the cast to ServiceResponse and the body check. The branch does not look at what kind of exception it holds, so a brief network drop ends the run just as a programming error does.

The need is for a bounded repeat of the fetch, and only for failures where repeating makes sense. IOException is the right line to draw: dropped connections and timeouts such as SocketTimeoutException are subclasses of it. A cancellation or an IllegalStateException is not, so both still pass straight through. When the server does answer, even with an error, the outcome is probably a ServiceResponse and not an Outcome.Failure. It then skips this branch's inner code and is not asked for again. By its name the call only reads state, so repeating it is probably harmless, but that is worth confirming against the service interface.

I could leave this to callers by having them wrap the whole block in a loop. The label 1 branch, however, already receives the failure and already has access to the holder, the continuation and the suspension marker. Fetching again from there needs no third state: label stays at 1, and the next resume lands in the same branch. A pause between attempts would need another suspension point and therefore another label, so I leave it out and repeat the fetch immediately. That is good enough for a small count chosen by the caller.

The count comes in as a third constructor parameter, connectionRetries, with a default of 0. DispatcherHolder builds the block as ConcatWriteContinuation(this, null) and casts it to a suspend function type. That call still compiles and gets no repeats. I refuse negative values with require, because a negative count can only be a mistake, and treating it silently as zero would hide it.

The remaining budget has to be separate from the configured count. create builds a new instance from the current one, and it has to hand on connectionRetries, or the option would be lost as soon as a new block is created. If create passed the remaining number instead, an instance that had already used some repeats would give its successor a smaller budget. So retriesLeft is a private var that starts from connectionRetries, and only the label 1 branch changes it. I decrement it before the fetch, so the state is already correct when the block is resumed.

Take connectionRetries = 2 and a first resume carrying a SocketTimeoutException. The present lines throw it immediately. With the new lines, retriesLeft goes from 2 to 1 and the fetch is called again. If that returns COROUTINE_SUSPENDED, the block returns the marker and waits. A following resume with a ServiceResponse goes on to the cast as usual. Had all three attempts timed out, the third failure would find retriesLeft at 0 and be thrown. With the default of 0, the first SocketTimeoutException is thrown, exactly as now.

One limit remains. Only failures delivered through a resume are repeated. If fetchUserDeletion itself throws before suspending, that exception leaves the block directly, as an exception from a call does in any case. I expect the service client to deliver network errors through the continuation, but that still has to be checked. The header comment and the comment above the label 1 branch both say that a failure is always rethrown, so both need new wording.

Tests should use a fake userFlag that counts its calls. They should pin down one call with the default, three calls with connectionRetries = 2 when every attempt fails with an IOException, and one call for an IllegalStateException whatever the count. Another case should call create on an instance that has already used a repeat and check that the new block has the full budget. A last case should check that -1 is refused.

@@ -2,21 +2,34 @@
  * Runs the fetch-user-deletion request as a resumable suspending block and returns its
  * UserDeletionResponseEntity body. It uses the same two-state label scheme as the start request.
  * The first entry calls userFlag.fetchUserDeletion with itself as the continuation, and a resume
- * with label 1 either rethrows a failure or goes on to the body check.
+ * with label 1 goes on to the body check, rethrows a failure or, after a connection failure with
+ * retries left, fetches again. There are no retries unless connectionRetries is given.
  */
 package o
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 import pe.com.mivaria.blpm.android.data.entity.userdeletion.UserDeletionResponseEntity
 
 internal class ConcatWriteContinuation(
     private val concat: DispatcherHolder,
-    continuation: Continuation<ConcatWriteContinuation>?
+    continuation: Continuation<ConcatWriteContinuation>?,
+    private val connectionRetries: Int = 0
 ) :
     Rpc(2, continuation),
     Function2<Any?, Any?, Any> {
     private var label: Int = 0
+
+    // How many more times this run may fetch again after a connection failure. Kept apart from
+    // connectionRetries so that create can still hand on the full count.
+    private var retriesLeft: Int = connectionRetries
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
 
     override fun invokeSuspend(result: Any): Any {
         var outcome: Any = result
@@ -33,10 +46,20 @@
                     return outcome
                 }
             }
-            // A failed request arrives wrapped in Outcome.Failure, and its exception is rethrown
-            // to the caller here.
+            // A failed request arrives wrapped in Outcome.Failure. After an IOException the request
+            // is fetched again while retries are left; otherwise the exception is rethrown to the
+            // caller here.
             1 -> if (outcome is Outcome.Failure) {
-                throw outcome.exception
+                if (retriesLeft <= 0 || outcome.exception !is IOException) {
+                    throw outcome.exception
+                }
+                // Counted before the call. The label stays at 1, so the next resume comes back to
+                // this branch with one retry fewer.
+                retriesLeft--
+                outcome = this.concat.userFlag.fetchUserDeletion(this)
+                if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -59,7 +82,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(dispatcherHolder: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        return ConcatWriteContinuation(this.concat, continuation as Continuation<ConcatWriteContinuation>?)
+        // Hands on the configured count, not retriesLeft, so that every new block starts with all
+        // of its retries.
+        return ConcatWriteContinuation(
+            this.concat,
+            continuation as Continuation<ConcatWriteContinuation>?,
+            connectionRetries
+        )
     }
 
     override fun invoke(dispatcherHolder: Any?, continuation: Any?): Any {
